The trading hours section lists one row per market session, under the weekday the session opens. A session that runs past midnight therefore hides the hours that fall on the next day, and a round-the-clock session shows a single weekday. The section is also always in UTC, although the row mapping beneath it accepts a time zone. Callers should be able to ask for trading hours in a given time zone and laid out by calendar day: every trading day listed, hours on a day joined where sessions meet, days in the locale's week order. Existing calls must give the same rows as now.

I start from what a row means today. `mapWeekList` turns each entry of `marketScheduleList` into exactly one `TradingHour`, whose `dayOfWeek` comes from the start minute alone and whose `Time` holds the open and close as bare clock times. Nothing in the row says that the close belongs to another weekday. For a session inside one day that is fine, but for one that crosses midnight the reader has to guess.

Take a session with `startMinute` 2760 and `endMinute` 3180 in UTC, which is Monday 22:00 to Tuesday 05:00. The present code yields one row, Monday with 22:00 and 05:00, and Tuesday's five hours appear nowhere under Tuesday. Laid out by day, the same session should give Monday 22:00 to 00:00 and Tuesday 00:00 to 05:00. A session covering the whole week, 0 to 10080, is worse: both ends reduce to 0 through `floorMod`, so the only row is Sunday with 00:00 and 00:00.

The time zone makes this more common. `mapWeekList` already takes a `timeZone`, but `toTradingHoursUi` passes null, so the section itself can only be in UTC. Once sessions are shifted, even a schedule that is cut neatly at UTC midnight crosses local midnight. The two wishes belong together, because offering the zone without the layout by day would produce more of the misleading rows.

I make both things optional on `toTradingHoursUi`, with defaults of null and false, and add the same false default for the layout on `mapWeekList`. Ordinary calls with the present arguments keep compiling and take the path that maps sessions one to one in schedule order. The alternative is to split always, but that would change the number and order of rows for every current caller. Nobody should get a different screen without asking for it.

The computation needs an intermediate form, since rows can no longer be built directly from schedule entries. I introduce a small private `SessionMinutes` holding the start and end within the week, and move the weekday calculation onto it, including the rule that Sunday is day 0 of the minutes and 7 in `DayOfWeek`. Both layouts then share one final mapping to `TradingHour`, so the weekday names and the time format cannot drift apart between them.

Splitting has to respect the end of the week. After `floorMod` a session from Saturday evening to Sunday morning has an end smaller than its start, so I add a week to the end before counting the days it touches, and take each day index modulo 7 when placing the part. The last day is computed from the end minus one minute. Without that, a session closing exactly at midnight would gain an empty row on the following day.

Equal start and end need a decision. After reduction, a session of a full week and one of no length look the same. I treat the pair as a full week, because a session without any minutes would probably never be put in a schedule, while round-the-clock trading is a real case. The 0 to 10080 session then gives seven rows, each from 00:00 to 00:00. An end at midnight keeps reading 00:00, as the `time` helper already prints it, rather than introducing 24:00 as a new notation.

Splitting alone is not enough once a zone is applied. Consider two sessions, 1440 to 2880 and 2880 to 4320, which are all of Monday and all of Tuesday in UTC, shown three hours ahead of UTC. Today `mapWeekList` gives Monday 03:00 to 03:00 and Tuesday 03:00 to 03:00. Plain splitting would give Tuesday two rows, 00:00 to 03:00 and 03:00 to 00:00, although trading never stops there. I therefore join parts of the same weekday that meet or overlap, and the result is Monday 03:00 to 00:00, Tuesday 00:00 to 00:00 and Wednesday 00:00 to 03:00.

Joining must stop at midnight, otherwise it would undo the split. The condition compares weekdays as well as minutes, so Monday's part ending at 2880 and Tuesday's part starting at 2880 stay separate. A genuine pause within a day also stays visible, because the next part then starts after the previous end.

Order matters too, because a shift can move a session from one end of the week to the other, and joining needs neighbours side by side. I sort by weekday and then by start. The first weekday comes from `WeekFields` for `Locale.getDefault()`, the same locale that already supplies the weekday names, so a reader in the United States starts with Sunday and one in Germany with Monday. A fixed Monday would be simpler but would look wrong to part of the audience.

One limit stays as it is. The shift uses `rawOffset`, which is the standard offset without daylight saving time. Using the current offset would alter the times for any caller that passes a zone today, and that is a separate decision. I do state it in the comment on `mapWeekList`, since the zone is now easier to reach from `toTradingHoursUi` and a caller should know what it gets.

Tests should first pin the default: one row per session in schedule order, including the Monday 22:00 to 05:00 row. With the layout by day they should cover the midnight crossing, a close exactly at midnight, the wrap from Saturday to Sunday, the full week, the three-hour shift above and a pause that must survive. They need to set the default locale, because both the names and the first weekday depend on it. An empty schedule should still give an empty list.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.collections.immutable.ImmutableList
@@ -90,26 +91,78 @@
     return InstrumentInformationUi(list.toImmutableList())
 }
 
-fun InstrumentDetails.toTradingHoursUi(): TradingHoursUi = TradingHoursUi(weekList = mapWeekList(this, null))
+/** The market sessions in [timeZone] (null: UTC), one row each, or laid out by weekday with [splitByDay]. */
+fun InstrumentDetails.toTradingHoursUi(
+    timeZone: TimeZone? = null,
+    splitByDay: Boolean = false,
+): TradingHoursUi = TradingHoursUi(weekList = mapWeekList(this, timeZone, splitByDay))
 
 /**
  * One row per market session: the weekday it opens and its open and close times. Sessions count
- * minutes from Sunday 00:00 UTC; [timeZone] shifts them (null: UTC).
+ * minutes from Sunday 00:00 UTC; [timeZone] shifts them by its standard offset, without daylight
+ * saving time (null: UTC).
+ *
+ * With [splitByDay] a session has a row on every weekday it touches instead, sessions that meet or
+ * overlap on a weekday share a row, and the rows start from the locale's first weekday.
  */
-fun mapWeekList(instrumentDetails: InstrumentDetails, timeZone: TimeZone?): ImmutableList<TradingHoursUi.TradingHour> {
-    val week = 7 * MINUTES_IN_DAY
+fun mapWeekList(
+    instrumentDetails: InstrumentDetails,
+    timeZone: TimeZone?,
+    splitByDay: Boolean = false,
+): ImmutableList<TradingHoursUi.TradingHour> {
     val offset = (timeZone?.rawOffset ?: 0) / 60_000
     fun time(minute: Int) = "%02d:%02d".format(minute % MINUTES_IN_DAY / 60, minute % 60)
-    return instrumentDetails.marketScheduleList.map {
-        val start = Math.floorMod(it.startMinute + offset, week)
-        val end = Math.floorMod(it.endMinute + offset, week)
-        // Sunday is day 0 of the session minutes and DayOfWeek 7.
-        val day = DayOfWeek.of(if (start / MINUTES_IN_DAY == 0) 7 else start / MINUTES_IN_DAY)
+    val sessions = instrumentDetails.marketScheduleList.map {
+        SessionMinutes(
+            start = Math.floorMod(it.startMinute + offset, MINUTES_IN_WEEK),
+            end = Math.floorMod(it.endMinute + offset, MINUTES_IN_WEEK)
+        )
+    }
+    val rows = if (splitByDay) sessions.toDayRows() else sessions
+    return rows.map {
         TradingHoursUi.TradingHour(
-            dayOfWeek = day.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-            time = TradingHoursUi.TradingHour.Time(time(start), time(end))
+            dayOfWeek = it.day.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+            time = TradingHoursUi.TradingHour.Time(time(it.start), time(it.end))
         )
     }.toImmutableList()
+}
+
+/** A session, or its part on one weekday, in minutes from Sunday 00:00 of the displayed week. */
+private class SessionMinutes(val start: Int, val end: Int) {
+
+    // Sunday is day 0 of the session minutes and DayOfWeek 7.
+    val day: DayOfWeek
+        get() = DayOfWeek.of(if (start / MINUTES_IN_DAY == 0) 7 else start / MINUTES_IN_DAY)
+
+    /** One part per weekday; an end not after the start lies in the next week, so equal ones span a full week. */
+    fun splitAtMidnight(): List<SessionMinutes> {
+        val until = if (end > start) end else end + MINUTES_IN_WEEK
+        return (start / MINUTES_IN_DAY..(until - 1) / MINUTES_IN_DAY).map { dayIndex ->
+            val dayStart = dayIndex * MINUTES_IN_DAY
+            val midnight = dayStart % MINUTES_IN_WEEK
+            SessionMinutes(
+                start = midnight + maxOf(start - dayStart, 0),
+                end = midnight + minOf(until - dayStart, MINUTES_IN_DAY)
+            )
+        }
+    }
+}
+
+/** The sessions cut at midnight, in the locale's week order, joined where they meet or overlap on a weekday. */
+private fun List<SessionMinutes>.toDayRows(): List<SessionMinutes> {
+    val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val parts = flatMap { it.splitAtMidnight() }
+        .sortedWith(compareBy({ Math.floorMod(it.day.value - firstDay.value, 7) }, { it.start }))
+    val rows = mutableListOf<SessionMinutes>()
+    for (part in parts) {
+        val last = rows.lastOrNull()
+        if (last != null && last.day == part.day && part.start <= last.end) {
+            rows[rows.lastIndex] = SessionMinutes(last.start, maxOf(last.end, part.end))
+        } else {
+            rows.add(part)
+        }
+    }
+    return rows
 }
 
 /** The volume field starts at the instrument's default volume, as the quotes list's does. */
@@ -117,3 +170,4 @@
     instrument.toInstrumentUI(tradingSettings.isTradeSizeInUnits, resourceProvider).volumeUi
 
 private const val MINUTES_IN_DAY = 1440
+private const val MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY
